The edge-recovery listener can only finish by seeing a usable window. If playback fails, or the media is cleared while it waits, no such window ever comes. The listener then stays attached, and the player is never handed back through the usual release. The recovery should end cleanly in those cases, without seeking. It should return the player if it still holds it, detach, and log why. Owners also need a public `cancel()` to stop a pending recovery themselves. Afterwards, code should be able to tell whether the recovery gave up and for what reason.

Today `recoverFromEdge` has three outcomes. It can stop without seeking because `isOwner` says the player belongs to someone else. It can return early with `done` still false because the window is null or a placeholder. Or it can reach the end: it sets `done`, calls `StallHelpersKt.release`, removes itself and possibly seeks. Only `w` on state 3 and `A` on a timeline change trigger it. The two callbacks that receive a `PlaybackException` are empty.

That leaves a gap. A null or placeholder window is treated as "not yet", and nothing ever turns it into "never". Suppose the load fails before a real window arrives. `w` never sees state 3. Any timeline callback still finds nothing usable, so `done` stays false. The listener stays registered on the player, and `release` is never called for this `mediaKey`. Whatever else consults `isOwner` probably keeps treating the player as busy with a recovery that can no longer happen.

The same happens when the playlist is cleared while the listener waits. `A` fires with an empty timeline, and `recoverFromEdge` runs again. `currentWindow` probably returns null for an empty timeline, so the method returns with `done` false, and no later callback will bring a window for this recovery. Nor can an owner who starts something else stop the listener properly. Calling `removeListener` from outside skips `release` and leaves `done` false.

I want one place that ends the wait without a seek. I will add a private `abandon(String why)`. It returns at once if `done` is already set, so a second trigger does nothing. It then sets `done`, records the reason in a new public field `abandonedBecause`, calls `release` only if `isOwner` is still true, removes the listener and logs a line with the reason and `recovery.positionMs`. Setting `done` first matters. If `release` or `removeListener` calls back into this listener, the new callback goes through `recoverFromEdge` or `abandon`, sees `done` and returns.

The triggers are these. Both `PlaybackException` callbacks call `abandon` with "playback error" and the exception's `errorCode`. An error may be reported through both of them, and the `done` check turns the second report into a no-op. I guard both against a null argument and treat null as "no error", so a cleared error does not end the recovery. In `A`, I check `timeline.isEmpty()` before retrying, and an empty timeline ends the wait. A new public `cancel()` calls `abandon("cancelled")`, so an owner has a supported way to stop a pending recovery. It does nothing once the listener is done.

The existing not-owner branch now goes through `abandon("owner changed")` rather than doing its own `done = true; player.removeListener(this)`. The visible behaviour stays the same. `abandon` checks `isOwner` again, finds it false, skips `release` and detaches. What is new is that this path also fills in `abandonedBecause` and writes a log line. Every early end then looks the same to anyone reading the log or the field. The log line notes when the player was already owned elsewhere, so it is clear that `release` was skipped on purpose.

I considered making the listener outlive an error. It would then seek once the app re-prepares and the window finally loads. That would keep ownership tied up for an unknown time, and the recovered `Playhead` may well be stale by then. Handing the player back lets whatever error handling exists take over cleanly. If a retry wants edge recovery, it can attach a fresh listener.

A timeout was another option. It would need a handler and a chosen delay, and the delay would be guesswork. The events that really make a usable window impossible are already delivered as callbacks, so I react to those.

The normal finish stays as it is. The block that sets `done`, calls `release` and removes the listener before any seek is unchanged. I extend its comment to say that `abandonedBecause` stays null there. A null field together with a true `done` then means the listener reached a real window. That covers both a live window, where it ends without a seek, and a window that is not live, where it seeks or keeps the position. The comment saying a missing or placeholder window leaves `done` false still holds. I add that the retries continue only until one of the early endings fires.

Here is an example with a failed load. The listener is attached with `recovery.positionMs` of 125,000, and the load fails before any real window. Today the listener stays registered, `done` stays false, `release` is never called, and nothing is logged. With the change, the first error callback sets `done`, stores "playback error" plus the code in `abandonedBecause`, releases the player because `isOwner` is still true, detaches and logs "edge build abandoned (playback error …): playhead 125000ms". There is no `seekTo`. If the other error callback then fires with the same exception, it returns at once.

Here is an example with a cleared playlist. The listener is waiting on a placeholder when the playlist is cleared, and `A` arrives with an empty timeline. Today that only re-runs `recoverFromEdge`, which finds no window and keeps waiting indefinitely. Now the listener ends with "timeline emptied" and releases. One edge needs care. If `A` could legitimately arrive with an empty timeline before the media is set, this would give up too early. The listener is probably attached after the media item is in place, so its first timeline is at least a placeholder, but that still has to be checked at the attach site.

Tests should pin down the following. After an error, `removeListener` runs once and `release` runs only when `isOwner` is true. There is no `seekTo`, and `abandonedBecause` is set. A null `PlaybackException` changes nothing. An empty timeline abandons, and a non-empty one still retries. `cancel()` after a normal finish leaves `abandonedBecause` null and calls nothing on the player. The owner-changed path still never calls `release`. The normal non-live path still seeks 25,000 ms into the window when `wallMs` is 125,000, `windowStartTimeMs` is 100,000 and the current position is 0.

I update the file header and the class doc so they no longer describe a window load as the only way the listener ends.

@@ -4,7 +4,9 @@
  * one run. The target is recovery.wallMs measured from the window start when hasValidPosition
  * accepts it, otherwise a segment start from findSegmentStart. The player and mediaKey are shared
  * with StallHelpersKt: isOwner gates the work, and release hands the player back before the
- * listener detaches.
+ * listener detaches. The wait can also end without a seek: a playback error, a timeline that
+ * turns empty, a change of owner or a call to cancel each release the player if it is still
+ * held, detach the listener, record why in abandonedBecause and log it.
  */
 package app.playback;
 
@@ -14,7 +16,8 @@
 
 /**
  * One-shot listener that waits for the current window to load, detaches, and, when the window
- * turns out not to be live, seeks to the position recorded in its [Playhead].
+ * turns out not to be live, seeks to the position recorded in its [Playhead]. When no usable
+ * window can arrive any more it gives up without seeking; see [abandonedBecause].
  */
 public final class EdgeRecoverListener implements n4.p0_2 {
     public final androidx.media3.exoplayer.ExoPlayer player;
@@ -24,6 +27,11 @@
      * Set once the listener has finished or given up; every later callback then returns at once.
      */
     public       boolean done;
+    /**
+     * Why the listener gave up before reaching a usable window, or null while it is waiting and
+     * after a normal finish. It is only ever set together with done.
+     */
+    public       String  abandonedBecause;
 
     public EdgeRecoverListener(androidx.media3.exoplayer.ExoPlayer player, Object mediaKey, Playhead recovery) {
         this.player = player;
@@ -40,19 +48,48 @@
 
     @Override
     public void A(androidx.media3.common.Timeline timeline, int reason) {
+        // An emptied timeline means the media was cleared while waiting. No window will arrive
+        // for this recovery, so it is abandoned instead of waiting for ever.
+        if (timeline.isEmpty()) { abandon("timeline emptied"); return; }
         recoverFromEdge();
+    }
+
+    /**
+     * Stops waiting without seeking. The player is handed back if this listener still owns it,
+     * and the listener detaches. Does nothing once the listener is done.
+     */
+    public void cancel() {
+        abandon("cancelled");
+    }
+
+    /**
+     * Ends the listener early with no seek: marks it done, records why, releases the player only
+     * while this mediaKey still owns it, detaches and logs. Later calls return at once.
+     */
+    private void abandon(String why) {
+        if (done) return;
+        // done is set first so callbacks fired by release or removeListener return at once.
+        done = true;
+        abandonedBecause = why;
+        boolean owned = StallHelpersKt.isOwner(player, mediaKey);
+        if (owned) StallHelpersKt.release(player, mediaKey);
+        player.removeListener(this);
+        Log.i("S4UPlay", "edge build abandoned (" + why + "): playhead "
+            + recovery.positionMs + "ms" + (owned ? "" : ", player already owned elsewhere"));
     }
 
     public void recoverFromEdge() {
         if (done) return;
         // Another owner holds the player, so the listener stops for good without seeking.
-        if (!StallHelpersKt.isOwner(player, mediaKey)) { done = true; player.removeListener(this); return; }
+        if (!StallHelpersKt.isOwner(player, mediaKey)) { abandon("owner changed"); return; }
         androidx.media3.common.Timeline.Window window = StallHelpersKt.currentWindow(player);
-        // A missing or placeholder window leaves done false, so a later callback tries again.
+        // A missing or placeholder window leaves done false, so a later callback tries again,
+        // until a playback error, an emptied timeline or cancel abandons the wait.
         if (window == null) return;
         if (window.isPlaceholder) return; // placeholder window: wait for the real one
         // From here the listener is spent, and it is removed before any seek. A live window
-        // therefore just ends it with no seek.
+        // therefore just ends it with no seek. This is a normal finish, so abandonedBecause
+        // stays null.
         done = true;
         StallHelpersKt.release(player, mediaKey);
         player.removeListener(this);
@@ -104,8 +141,15 @@
     @Override public void u(int state) {}
     @Override public void P(boolean v) {}
     @Override public void B(androidx.media3.common.Metadata error) {}
-    @Override public void y(androidx.media3.common.PlaybackException reason) {}
-    @Override public void L(androidx.media3.common.PlaybackException reason) {}
+    // A failed load will not produce the window this recovery waits for, so either error callback
+    // gives up. The done check makes the second report of the same error a no-op, and a null
+    // exception means no error, so it leaves the wait running.
+    @Override public void y(androidx.media3.common.PlaybackException reason) {
+        if (reason != null) abandon("playback error " + reason.errorCode);
+    }
+    @Override public void L(androidx.media3.common.PlaybackException reason) {
+        if (reason != null) abandon("playback error " + reason.errorCode);
+    }
     @Override public void N(int reason, androidx.media3.common.Player.PositionInfo oldPosition, androidx.media3.common.Player.PositionInfo newPosition) {}
     @Override public void d(androidx.media3.common.Player player, androidx.media3.common.Player.Events events) {}
     @Override public void b(int i) {}
